The collector behind the custom beat screen decides in two places whether saved data contains the current beat: once for sessions and once for mixes. Both places apply the same rule, matching title, left value and right value, but each spells it out separately with its own parsing and fallbacks. A change to one can easily miss the other, and the active and dirty flags would then disagree about the same beat. Please rework this so that the rule has a single definition used by both. The flags must come out exactly as they do today, and callers must not need to change.

The sessions branch and the mixes branch of `emit` answer the same question about different data: does the saved item describe `fragment.currentBeat`? Both read the current beat, parse `carrierHolder` as the left value and `beatHolder` as the right value with `toFloatOrNull`, and then compare title, left and right. The result goes to `isSessionActive` in one branch and to `isDirty` in the other.

The trouble is that the two versions look different although they mean the same thing. The sessions branch parses through safe calls before a `when` and lists every fallback in one condition. The mixes branch checks for a null beat first, parses inside a nested block, and then has an inner `if` with its own fallbacks. Its comparison also starts with the title, then tests the type, and then takes the right value before the left one. Someone has to read both closely to see that they agree, and a later adjustment, such as a tolerance on the float comparison, would have to be made twice in two different shapes.

I want the rule to live in one private function of the collector, `currentBeatMatcher`. It reads the current beat, parses both holders, and returns a function that takes a title, a left value and a right value and says whether they describe that beat. If there is no current beat, or if either holder does not parse, it returns null. Each branch is then left with only its own concern, which is how to reach a title and two floats from a session item or from a mix.

A simpler helper would be a plain predicate that takes the three values and looks at `fragment.currentBeat` itself. I decide against it because it would read the beat and parse both strings again for every saved item. Today each emission reads the beat once and parses once before it walks the list. Returning a prepared function keeps that, and it also means that all items of one emission are compared with the same beat object, even if `currentBeat` is reassigned in the meantime.

I also consider a small data class holding title, left and right, with both sides converted to it and compared by equality. That would subtly change the float comparison. Generated `equals` treats NaN as equal to itself and 0.0f as different from -0.0f, whereas `==` on values typed as `Float` follows IEEE rules. The string "NaN" does parse with `toFloatOrNull`, so the difference is reachable. The matcher therefore compares each value directly, with the parameters declared as `Float?`, and the results stay as they are.

Take a current beat titled "Focus" with `carrierHolder` "200" and `beatHolder` "10". The present lines parse these to 200.0f and 10.0f, and a session item with title "Focus", left 200.0f and right 10.0f sets `isSessionActive` to true. Under the new lines the matcher holds the same two floats, the same item satisfies it, and the flag is again true. If `carrierHolder` is "abc" instead, the present condition finds `leftCope` null and yields false. The new function returns null, the check on `matchesBeat` fails, and the flag is false without the list being walked.

The mixes need more care because of their extra conditions. Only a `nordeZaObject` with type 2 counts, and a mix without such an object can never match, since a null type is not equal to 2. I keep both conditions in the mixes branch, because they belong to mixes and not to the shared rule. With the same beat, a type 2 object titled "Focus" with `carrierHolder` 200.0f and `beatHolder` 10.0f gives `isDirty` true both now and afterwards, while the same object with type 1 gives false in both cases.

The main new risk is the argument order, because left and right have the same type and the compiler cannot catch a swap. Sessions pass `left` and `right`, while mixes must pass `carrierHolder` first and `beatHolder` second. I name the parameters in the returned function type and state the mapping in the comment beside the mixes call. The explicit `isEmpty` checks can go, because `any` on an empty list is already false. A null `sessionItems` still becomes an empty list through `orEmpty`.

Nothing changes for the code that builds this collector. The constructor still takes the kind and the fragment, and the existing callers pass 0, 1 and 2; the mixes flow is collected with kind 2. The casts stay at the top of their branches, so a null value still fails there before the beat is looked at. The class comment remains accurate, and I only add a sentence saying where the comparison is defined.

Tests should run the same beat through kind 1 and kind 2 and expect the same answer for equivalent saved data. They should cover a match, a different title, a missing current beat, each holder failing to parse, an empty list and a null `sessionItems`. For mixes they should add a null `nordeZaObject` and a type other than 2. The most valuable case uses different left and right values and stores them swapped, such as 10.0f and 200.0f for the beat above, and expects false from both kinds.

@@ -4,7 +4,8 @@
  * isSessionActive from the sessions, and any other kind sets isDirty from the mixes. Kinds 1 and 2
  * match the current beat by title plus its carrierHolder and beatHolder parsed as floats, so a
  * beat whose holders do not parse never matches. The value is cast without checks, so each kind
- * must be paired with a flow of the matching list type.
+ * must be paired with a flow of the matching list type. The comparison with the current beat is
+ * defined once, in currentBeatMatcher, and shared by kinds 1 and 2.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,19 @@
     private val kind: Int,  // determines which branch to execute
     private val fragment: CustomBeatFragment
 ) : FlowCollector<Any?> {
+
+    // Returns a check for whether a saved title, left and right value describe the current beat, or
+    // null when there is no current beat or one of its holders does not parse. For example,
+    // carrierHolder "200" parses to 200.0f, while a value like "abc" gives null. The beat is read
+    // and parsed once, so every item of an emission is compared with the same values.
+    private fun currentBeatMatcher(): ((title: String?, left: Float?, right: Float?) -> Boolean)? {
+        val beat = fragment.currentBeat ?: return null
+        val leftCope = beat.carrierHolder.toFloatOrNull() ?: return null
+        val rightCope = beat.beatHolder.toFloatOrNull() ?: return null
+        return { title, left, right ->
+            title == beat.title && left == leftCope && right == rightCope
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,54 +54,29 @@
             1 -> {
                 // Sessions: whether any session contains the current beat
                 val sessions = value as List<SessionCustom>
-                val beat = fragment.currentBeat
-                // For example, carrierHolder "200" parses to 200.0f, while a value like "abc"
-                // gives null and makes isSessionActive false.
-                val leftCope = beat?.carrierHolder?.toFloatOrNull()
-                val rightCope = beat?.beatHolder?.toFloatOrNull()
+                val matchesBeat = currentBeatMatcher()
 
-                fragment.isSessionActive = when {
-                    // A session whose sessionItems is null is treated as having no items.
-                    beat == null || leftCope == null || rightCope == null || sessions.isEmpty() -> false
-                    else -> sessions.any { session ->
-                        session.sessionItems
-                            .orEmpty()
-                            .any { sessionBeat ->
-                                sessionBeat.title == beat.title &&
-                                        sessionBeat.left == leftCope &&
-                                        sessionBeat.right == rightCope
-                            }
-                    }
+                // A session whose sessionItems is null is treated as having no items.
+                fragment.isSessionActive = matchesBeat != null && sessions.any { session ->
+                    session.sessionItems
+                        .orEmpty()
+                        .any { sessionBeat ->
+                            matchesBeat(sessionBeat.title, sessionBeat.left, sessionBeat.right)
+                        }
                 }
             }
 
             else -> {
                 // Mixes: whether any mix contains the current beat
                 val mixes = value as List<MixObject>
-                val beat = fragment.currentBeat
+                val matchesBeat = currentBeatMatcher()
 
-
-                // Here beatHolder is compared with the right value and carrierHolder with the
-                // left. Only nordeza type 2 counts.
-                fragment.isDirty = when {
-                    beat == null -> false
-                    else -> {
-                        val leftCope = beat.carrierHolder.toFloatOrNull()
-                            val rightCope = beat.beatHolder.toFloatOrNull()
-                        if(leftCope == null || rightCope == null || mixes.isEmpty()){
-                            false
-                        }
-                        else{mixes.any{
-                                // A mix with no nordeZaObject never matches, because its type
-                                // comparison against 2 is false.
-                                mix ->
-                            mix.nordeZaObject?.title == beat.title
-                               &&
-                                    mix.nordeZaObject?.type == 2 &&
-                                    mix.nordeZaObject?.beatHolder == rightCope &&
-                                    mix.nordeZaObject?.carrierHolder == leftCope
-                        }}
-                    }
+                // Here carrierHolder is the left value and beatHolder the right one. Only nordeza
+                // type 2 counts, and a mix with no nordeZaObject never matches.
+                fragment.isDirty = matchesBeat != null && mixes.any { mix ->
+                    val nordeza = mix.nordeZaObject
+                    nordeza != null && nordeza.type == 2 &&
+                            matchesBeat(nordeza.title, nordeza.carrierHolder, nordeza.beatHolder)
                 }
             }
         }
